The follow and fans lists can show wrong rows when requests overlap. A pull-down while the next page is loading, scrolling to the bottom during a refresh, or a follow-change broadcast that reloads the list all start a second request. Nothing stops the first one, and whichever answer comes back last wins. A page fetched at an old offset can then be appended to a list that was just reloaded, which skips or duplicates users. Repeated taps on the "more" recommendations button race in the same way. Only one list request should count at a time.

Every page of the list goes through initNet(start), which builds a fresh AsyncTask and fires it on the thread pool. Nothing keeps hold of it. If start is 0 the answer replaces every row with setNewData. If start is above 0 the answer is appended with addData. The offset comes from onLoadMoreRequested as the current data size, so it only makes sense against the rows that were on screen when the request left.

Three things can start a reload. The user can pull down, which goes through onRefresh and calls initNet(0). onCreate starts one. The local receiver also starts one when a "syncUserFollowStatus" broadcast comes without a FollowItem. Load-more is started by the adapter on its own schedule. None of these paths knows about the others. Pulling down does not switch load-more off, and loading a page does not switch pull-down off.

Take a follow list with 27 rows, after a 20-row page and then a 7-row page. The user pulls down and, while the spinner turns, scrolls to the bottom. The adapter asks for initNet(27). If the reload answers first, the list becomes the new first 20 rows. Then the page from offset 27 arrives and is appended. The user sees rows 1 to 20 and then 28 onward, so rows 21 to 27 are gone. The page's onResponse also calls setRefreshing(false), so if the page answers first the spinner stops while the reload is still running.

The broadcast case is worse. Say 20 rows are loaded, initNet(20) is in flight, and a broadcast without an item triggers initNet(0). If the followed user was inserted near the top on the server, the reload pushes the old 20th row one position lower and out of its 20 rows, while a late page fetched before the insert starts after that row, so it is skipped. There is a similar race for recommendations: each tap on moreView starts a new initRecommendNet, and the three rows on screen are whatever answered last, not what was asked for last.

The fix I want is that only the latest reload counts. At most one list request runs at a time, and a reload always wins over a page. I keep the running list task in a field, plus a flag saying whether it appends or reloads. When initNet(0) starts and the previous task's status is not FINISHED, I cancel it. AsyncTask delivers its result on the main thread and checks isCancelled() at that moment, so a cancel issued from the main thread guarantees that onPostExecute never runs for that task. That makes a separate generation counter unnecessary.

I check getStatus() rather than the return value of cancel. cancel returns false once the background work has finished, even when the result is still queued for the main thread. In that window the task is cancelled anyway, but relying on the return value would skip the cleanup.

That cleanup matters. If the cancelled task was a page load, the adapter is still waiting for an answer to its load-more call, and it probably refuses to ask again until told the load ended. So I call loadMoreFail on it before switching load-more off for the reload. The reload switches load-more off with setEnableLoadMore(false) and turns it back on when it finishes. On success I call setNewData, then setEnableLoadMore(true), then disableLoadMoreIfNotFullPage as before. On failure I only re-enable it, so paging can continue from the old rows, which a failed reload still keeps.

For appending, the pull-down gesture is disabled with swipeRefreshLayout.setEnabled(false) while the page loads, and enabled again on success or failure. The receiver does not go through the gesture. Its initNet(0) cancels the page as described and re-enables the layout itself, so a cut-off page never leaves pull-down disabled.

onLoadMoreRequested also checks whether a list task is still running. If a reload is in progress, it calls loadMoreComplete and returns without a request. With load-more disabled during a reload this should not happen, so the check only covers the adapter calling in the gap before the switch takes effect.

Guarding the recommendations is simpler. initRecommendNet cancels the previous recommendation task before starting a new one, and stores the new one from executeOnExecutor, which returns the task. The second tap then decides what the three rows show. Failures still leave the rows unchanged.

While doing this I remove the repeated type == TYPE_FANS branches in onError and onResponse. A small private method returns the adapter that carries the paged list: recommendAdapter in fans mode, adapter otherwise. initNet takes it once into a final local, and onLoadMoreRequested uses it too. This matches the existing rule that fans mode pages through the recommended-user adapter. It also keeps the new enable and disable calls in one place instead of four.

There are some edge cases. The very first load in onCreate goes through the same initNet(0), with no previous task, so it only switches load-more off and back on. If a reload replaces a reload, the first one is simply cancelled and the flag says it was not a page, so loadMoreFail is not called. If a page ended with loadMoreEnd and a later reload fails, re-enabling load-more may let the adapter try the end page once more. That just yields another empty page and another loadMoreEnd.

Cancel(true) interrupts the worker thread. syncPost probably turns that into an IOException, which doInBackground already catches, and its result is never delivered anyway. The request JSON, URLs, offsets and page size stay exactly as they are, so the server sees nothing new. Callers still start the screen with type 1 or 2 and a null customer id, and startActivity does not change.

Under the new behaviour, the 27-row example plays out differently. Pulling down disables load-more, so no initNet(27) is sent during the reload and the list ends as the fresh 20 rows, with paging resuming at offset 20. In the broadcast example, initNet(20) is cancelled, the adapter gets loadMoreFail, the reload shows 20 rows, and the next scroll asks for offset 20 against those rows.

A test should pin this down. With a page request still pending, a receiver-triggered reload should leave exactly the reload's rows, and the late page should never be appended. The pull-down control should be disabled while a page loads and enabled afterwards on both success and failure. Two quick taps on the more button should show the second answer's rows. The comments that describe reload and more-button behaviour need to mention that earlier answers are now dropped.

@@ -6,7 +6,9 @@
  * recommended users loaded by initRecommendNet; in fans mode the recommended-user adapter is the
  * main list instead. A local broadcast receiver, registered in onCreate and removed in onDestroy,
  * keeps follow flags, fans counts and follow rows in step with follow changes sent on the
- * "syncUserFollowStatus" action.
+ * "syncUserFollowStatus" action. Only one page request counts at a time: a load from offset 0
+ * cancels whatever page or reload is still running, and no page is appended while a reload is on
+ * its way.
  */
 package com.selnelor.ui.activity;
 
@@ -88,6 +90,19 @@
      * inside the header.
      */
     private MyRecommendAdapter recommendAdapter;
+    /**
+     * The page request started last; it may already be finished or cancelled. A load from offset
+     * 0 cancels it if it is still running, so a late page can no longer land on reloaded rows.
+     */
+    private AsyncTask<Void, Void, String> listTask;
+    /**
+     * Whether listTask appends a page (offset above 0) rather than reloading from offset 0.
+     */
+    private boolean listTaskAppends;
+    /**
+     * The recommended-user request started last; a new one cancels it.
+     */
+    private AsyncTask<Void, Void, String> recommendTask;
 
 
     /**
@@ -218,7 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     // The more button repeats the same request (start 0, fetch 3) and replaces the
-                    // three rows with whatever comes back.
+                    // three rows with whatever comes back; an answer still on its way to an
+                    // earlier tap is dropped.
                     initRecommendNet();
                 }
             });
@@ -228,7 +244,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initRecommendNet() {
-        new AsyncTask<Void, Void, String>() {
+        // Cancelling on the main thread keeps the earlier request's onPostExecute from running, so
+        // the latest request decides the rows.
+        if (recommendTask != null) {
+            recommendTask.cancel(true);
+        }
+        recommendTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // Fixed request: the first three recommended users, with no customer or type set.
@@ -276,7 +297,26 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initNet(final int start) {
-        new AsyncTask<Void, Void, String>() {
+        final BaseQuickAdapter<FollowItem, BaseViewHolder> listAdapter = pagedAdapter();
+        if (start > 0) {
+            // No pull-down while a page is being appended, so the gesture cannot start a reload
+            // under it.
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            // A reload wins over whatever is still running. Cancelling on the main thread keeps
+            // that task's onPostExecute from running; a page cut short is reported as failed so the
+            // adapter stops waiting for it. Load-more stays off until offset 0 is back.
+            if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+                listTask.cancel(true);
+                if (listTaskAppends) {
+                    listAdapter.loadMoreFail();
+                }
+            }
+            swipeRefreshLayout.setEnabled(true);
+            listAdapter.setEnableLoadMore(false);
+        }
+        listTaskAppends = start > 0;
+        listTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 MyRequest request = new MyRequest(mContext);
@@ -314,14 +354,15 @@
             private void onError() {
                 // The spinner is stopped on every outcome, refresh or load-more.
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a load-more failure is reported to the adapter, which then offers a retry;
-                // a failed first load or refresh keeps the old rows.
                 if (start > 0) {
-                    if (FollowAndFansActivity.this.type == TYPE_FANS) {
-                        recommendAdapter.loadMoreFail();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // A load-more failure is reported to the adapter, which then offers a retry,
+                    // and pull-down is allowed again.
+                    swipeRefreshLayout.setEnabled(true);
+                    listAdapter.loadMoreFail();
+                } else {
+                    // A failed first load or refresh keeps the old rows; load-more comes back on
+                    // so paging can go on from them.
+                    listAdapter.setEnableLoadMore(true);
                 }
             }
 
@@ -330,32 +371,20 @@
                 // Appending: a non-empty page is added and load-more stays on; an empty page calls
                 // loadMoreEnd, which stops further loads.
                 if (start > 0) {
+                    swipeRefreshLayout.setEnabled(true);
                     if (S.isNotEmpty(result)) {
-                        if (FollowAndFansActivity.this.type == TYPE_FANS) {
-                            recommendAdapter.addData(result);
-                            recommendAdapter.loadMoreComplete();
-                        } else {
-                            adapter.addData(result);
-                            adapter.loadMoreComplete();
-                        }
-
+                        listAdapter.addData(result);
+                        listAdapter.loadMoreComplete();
                     } else {
-                        if (FollowAndFansActivity.this.type == TYPE_FANS) {
-                            recommendAdapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        listAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A fresh load replaces every row; disableLoadMoreIfNotFullPage turns
-                    // load-more off when the rows do not fill the screen.
-                    if (FollowAndFansActivity.this.type == TYPE_FANS) {
-                        recommendAdapter.setNewData(result);
-                        recommendAdapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        adapter.setNewData(result);
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
+                    // A fresh load replaces every row and turns load-more back on;
+                    // disableLoadMoreIfNotFullPage turns it off again when the rows do not fill
+                    // the screen.
+                    listAdapter.setNewData(result);
+                    listAdapter.setEnableLoadMore(true);
+                    listAdapter.disableLoadMoreIfNotFullPage();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -363,7 +392,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads from offset 0 and drops any pages loaded before.
+        // A pull-down reloads from offset 0 and drops any pages loaded before, as well as a page
+        // still on its way.
         initNet(0);
     }
 
@@ -382,11 +412,24 @@
         // The offset is the count of data rows, excluding the header: after a 20-row first page
         // and a 7-row second page, the next call is initNet(27), and an empty reply then ends
         // paging.
+        // A reload still running will replace the rows, so no page is asked for against the old
+        // count; the adapter is released and asks again once the reload is back.
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pagedAdapter().loadMoreComplete();
+            return;
+        }
+        initNet(pagedAdapter().getData().size());
+    }
+
+    /**
+     * The adapter that carries the paged list: the recommended-user adapter in fans mode, the
+     * follow adapter otherwise.
+     */
+    private BaseQuickAdapter<FollowItem, BaseViewHolder> pagedAdapter() {
         if (type == TYPE_FANS) {
-            initNet(recommendAdapter.getData().size());
-        } else {
-            initNet(adapter.getData().size());
-        }
+            return recommendAdapter;
+        }
+        return adapter;
     }
 
 
@@ -426,7 +469,8 @@
             // update.
             if (adapter != null) {
                 // Without a FollowItem there is nothing to insert or match, so the whole list
-                // reloads from offset 0 with the spinner shown.
+                // reloads from offset 0 with the spinner shown; a page still on its way is
+                // cancelled by that reload.
                 if (item == null) {
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
